The scene editor spells out its step order in several places. The fragment choice, the toolbar title, the progress entry for devices and the summary's jump to device selection each decide separately which step shows which screen on each path. The code that builds the device selection, device settings and summary fragments is also written twice. Reordering a step therefore means finding every copy, and a missed copy leaves a title over the wrong screen. Keep the difference between the paths in one place and build each screen once. Users must notice no change in screens, titles or navigation.

The editor counts its position in `stepCounter`, but what a given count shows depends on `scene.position`. With position 0, device selection comes at step 3, device settings at step 4 and the summary at step 5. With any other position, step 3 is used for a trigger device or a time, and those three screens come one step later. The whole difference between the paths is therefore one extra step before device selection.

The present code never states that fact once. `updateToolbarTitle` tests `scene.position` inside steps 3, 4 and 5, and `createCurrentFragment` does the same for the fragments. The code that prepares the progress map for an existing scene chooses between `steps.put(2, 3)` and `steps.put(2, 4)`. Finally, `launchDeviceSettings` computes 3 or 4 again. These are four separate answers to the same question, and nothing makes them agree.

The fragment part has the highest cost, because each shared screen is built in two branches. Device selection appears under position 0 of step 3 and again in the else branch of step 4. Device settings appears in the first branch of step 4 and again in the else branch of step 5. In each pair, the tag, the bundle key and the value of `first_fragment_branch` have to match by hand. If only one copy of device selection got an extra argument, that argument would reach the screen on one path and be missing on the other.

The two copies in each pair are the same today, which makes merging them safe. Both device selection blocks look up `scene_device_selection`, put the scene under `scene_object` and set `first_fragment_branch` to true. Both device settings blocks use `scene_device_settings`, the same `scene_object` key and false. The summary at step 5 for position 0 uses the same lookup and the same `newInstance` call as step 6. The rest of the step 6 branch should set the same tag and a false flag, and I want to confirm that when I make the change.

My approach is to translate the step into a screen number before the `when` looks at it. Screens are numbered as on the longer path: 1 is the name, 2 the trigger type, 3 the trigger device or time, 4 device selection, 5 device settings and 6 the summary. On that path the screen number equals the step number. On the short path, steps 3 to 5 move up by one, so the position 0 branches have nothing left to do and the existing else branches serve both paths.

Two small private functions carry this. `deviceSelectionStep` returns 3 when the scene's position is 0 and 4 otherwise, and it is the only place that knows about the two paths. `screenForStep` derives its shift from that function, as 4 minus the device selection step, instead of testing the position again. If the rule for the extra step ever changes, both directions of the mapping change together.

Take a scene with position 0 at step 3. Under the present lines the title is `device_selection`, and the fragment comes from the `0 ->` branch with the tag `scene_device_selection` and the flag set to true. Under the new lines `deviceSelectionStep` gives 3, the shift is 1 and the screen is 4. Branch 4 sets the same title, looks up the same tag and writes true for the flag. At step 5 the same scene gets screen 6, which is the summary, as it does now.

Take a scene with position 1 at step 5. Today both methods go into the else branch and give device settings. With the new code the shift is 4 minus 4, which is 0, so the screen is 5 and that branch builds device settings directly. At step 3 the same scene stays on screen 3, and the inner `when` on the position still picks `trigger_device_selection` for the title and `TriggerSelectionFragment` for the container.

Step 6 needs care. It shows the summary whatever the position is, so a position 0 scene has the summary at both step 5 and step 6. If the shift applied to every step from 3 upwards, step 6 would become 7 and match no branch, leaving the title as it was and producing no fragment. That is why the shift is limited to `3..5`. Steps 1 and 2 pass through unchanged, and so does any number above 6, which matches no branch just as it does today.

A position other than 0, 1 or 2 must also keep its present treatment. For such a scene the title at step 3 is an empty string, from the else branch of the inner `when`, while steps 4 and 5 behave as on the longer path. `deviceSelectionStep` returns 4 for it, so the shift is 0 and step 3 still reaches that else branch. Once position 0 is translated to screen 4, it can no longer reach screen 3, so its entries in the inner `when` of both methods serve no purpose.

I considered an enum of screens that holds the tag, the title and the progress flag. It would read a little better than numbers, but it would mean rewriting every branch, including the name and trigger branches, which have no duplicate. The file already uses plain numbers for steps and positions, so a number with a documented meaning fits it better. Moving each fragment into its own builder method would remove the repeated code, but the path tests in the title and in the progress map would remain.

`launchDeviceSettings` receives its own nullable scene, and the summary fragment passes in the scene it holds. I keep asking that argument for the position instead of switching to the activity's field, because the two could be different objects after a recreation. This is why `deviceSelectionStep` takes a `Scene?`. A null scene fails the comparison and gives 4, exactly as today. For the progress map I pass `this.scene`, the same object the present condition reads.

Nothing that gets saved changes. `stepCounter` keeps its meaning, and the screen number is computed on demand and never stored. The entry for progress position 2 is still 3 or 4, the fragment tags stay the same, and a fragment already held under its tag is still found again. Because the mapping reads `scene.position` on every call, a trigger type changed midway takes effect on the next lookup, as it does with the present conditions.

A test should walk positions 0, 1 and 2 through steps 1 to 6 and check the toolbar title and the fragment tag at each step. The cases most likely to break are steps 3, 4 and 5 at position 0, and step 6 at position 0, which must still give the summary. The test should also check that `first_fragment_branch` is true for device selection on both paths. For `launchDeviceSettings`, it should check that a position 0 scene leads to step 3 and that a null scene leads to step 4.

@@ -130,8 +130,7 @@
                 steps.put(0, 1)
                 steps.put(1, 2)
 
-                if(this.scene.position == 0) steps.put(2, 3)
-                else steps.put(2, 4)
+                steps.put(2, deviceSelectionStep(this.scene))
 
                 // Position 2 is the last of the three items built in buildStepItems.
                 currentPosition = 2
@@ -315,23 +314,16 @@
      */
     fun updateToolbarTitle(){
         toolbar?.let {
-            when (stepCounter) {
+            when (screenForStep(stepCounter)) {
                 1 -> it.title = getString(R.string.new_scene)
                 2 -> it.title = scene.sceneName
                 3 -> it.title = when (scene.position) {
-                    0 -> getString(R.string.device_selection)
                     1 -> getString(R.string.trigger_device_selection)
                     2 -> getString(R.string.during_this_time)
                     else -> ""
                 }
-                4 -> {
-                    if (scene.position == 0) it.title = getString(R.string.device_settings)
-                    else it.title = getString(R.string.device_selection)
-                }
-                5 -> {
-                    if (scene.position == 0) it.title = getString(R.string.summary)
-                    else it.title = getString(R.string.device_settings)
-                }
+                4 -> it.title = getString(R.string.device_selection)
+                5 -> it.title = getString(R.string.device_settings)
                 6 -> it.title = getString(R.string.summary)
             }
         }
@@ -422,7 +414,7 @@
     fun createCurrentFragment() : BaseFragment?{
         var baseFragment : BaseFragment? = null
 
-        when (stepCounter) {
+        when (screenForStep(stepCounter)) {
             1 -> {
                 sceneNameFragment = supportFragmentManager.findFragmentByTag("scene_name") as SceneNameFragment? ?: SceneNameFragment().also { newFragment ->
                     val bundle = Bundle()
@@ -453,20 +445,7 @@
 
             3 -> {
                 when(scene.position) {
-                    0 -> {
-                             // The same tag serves device selection at step 3 on position 0 and at
-                             // step 4 otherwise, so one fragment instance can back both.
-                             deviceSelectionFragment = supportFragmentManager.findFragmentByTag("scene_device_selection") as SceneDeviceSelectionFragment? ?: SceneDeviceSelectionFragment().also { newFragment ->
-                                 val bundle = Bundle()
-                                 bundle.putParcelable("scene_object", scene)
-                                 newFragment.arguments = bundle
-                             }
-                             baseFragment = deviceSelectionFragment
-
-                             baseFragment?.arguments?.putString("fragment_tag" , "scene_device_selection")
-                             baseFragment?.arguments?.putBoolean("first_fragment_branch" , true)
-                         }
-
+                    // Position 0 never gets here, because its step 3 shows screen 4.
                     1 -> {
                              triggerSelectionFragment = supportFragmentManager.findFragmentByTag("scene_trigger_device_selection") as TriggerSelectionFragment? ?: TriggerSelectionFragment().also { newFragment ->
                                  val bundle = Bundle()
@@ -496,52 +475,34 @@
             }
 
             4 -> {
-                if (scene.position == 0){
-                             deviceSettingsFragment = supportFragmentManager.findFragmentByTag("scene_device_settings") as SceneDeviceSettingsFragment? ?: SceneDeviceSettingsFragment().also { newFragment ->
-                                 val bundle = Bundle()
-                                 bundle.putParcelable("scene_object", scene)
-                                 newFragment.arguments = bundle
-                             }
-                             baseFragment = deviceSettingsFragment
-
-                             baseFragment?.arguments?.putString("fragment_tag" , "scene_device_settings")
-                             baseFragment?.arguments?.putBoolean("first_fragment_branch" , false)
-                     }else{
-                             deviceSelectionFragment = supportFragmentManager.findFragmentByTag("scene_device_selection") as SceneDeviceSelectionFragment? ?: SceneDeviceSelectionFragment().also { newFragment ->
-                                 val bundle = Bundle()
-                                 bundle.putParcelable("scene_object", scene)
-                                 newFragment.arguments = bundle
-                             }
-                             baseFragment = deviceSelectionFragment
-
-                             baseFragment?.arguments?.putString("fragment_tag" , "scene_device_selection")
-                             baseFragment?.arguments?.putBoolean("first_fragment_branch" , true)
-                     }
+                // The same tag serves device selection at step 3 on position 0 and at step 4
+                // otherwise, so one fragment instance can back both.
+                deviceSelectionFragment = supportFragmentManager.findFragmentByTag("scene_device_selection") as SceneDeviceSelectionFragment? ?: SceneDeviceSelectionFragment().also { newFragment ->
+                    val bundle = Bundle()
+                    bundle.putParcelable("scene_object", scene)
+                    newFragment.arguments = bundle
+                }
+                baseFragment = deviceSelectionFragment
+
+                baseFragment?.arguments?.putString("fragment_tag" , "scene_device_selection")
+                baseFragment?.arguments?.putBoolean("first_fragment_branch" , true)
             }
 
             5 -> {
-                if (scene.position == 0){
-                             // The summary is built through newInstance with isNewSceneCreation,
-                             // and its arguments then get the tag and flag like the others.
-                             summaryFragment = supportFragmentManager.findFragmentByTag("scene_summary_fragment") as SceneSummaryFragment? ?: SceneSummaryFragment.newInstance(scene , isNewSceneCreation)
-                             baseFragment = summaryFragment
-
-                             baseFragment?.arguments?.putString("fragment_tag" , "scene_summary_fragment")
-                             baseFragment?.arguments?.putBoolean("first_fragment_branch" , false)
-                     }else{
-                             deviceSettingsFragment = supportFragmentManager.findFragmentByTag("scene_device_settings") as SceneDeviceSettingsFragment? ?: SceneDeviceSettingsFragment().also { newFragment ->
-                                 val bundle = Bundle()
-                                 bundle.putParcelable("scene_object", scene)
-                                 newFragment.arguments = bundle
-                             }
-                             baseFragment = deviceSettingsFragment
-
-                             baseFragment?.arguments?.putString("fragment_tag" , "scene_device_settings")
-                             baseFragment?.arguments?.putBoolean("first_fragment_branch" , false)
-                     }
+                deviceSettingsFragment = supportFragmentManager.findFragmentByTag("scene_device_settings") as SceneDeviceSettingsFragment? ?: SceneDeviceSettingsFragment().also { newFragment ->
+                    val bundle = Bundle()
+                    bundle.putParcelable("scene_object", scene)
+                    newFragment.arguments = bundle
+                }
+                baseFragment = deviceSettingsFragment
+
+                baseFragment?.arguments?.putString("fragment_tag" , "scene_device_settings")
+                baseFragment?.arguments?.putBoolean("first_fragment_branch" , false)
             }
 
             6 -> {
+                // The summary is built through newInstance with isNewSceneCreation, and its
+                // arguments then get the tag and flag like the others.
                 summaryFragment = supportFragmentManager.findFragmentByTag("scene_summary_fragment") as SceneSummaryFragment? ?: SceneSummaryFragment.newInstance(scene , isNewSceneCreation)
                 baseFragment = summaryFragment
 
@@ -577,8 +538,27 @@
 
     /** Goes back from the summary to the device selection step (step 3, or 4 after a trigger or time step). */
     fun launchDeviceSettings(scene: Scene?) {
-        // A null scene fails the position check, so it goes to step 4.
-        onStepClicked(if (scene?.position == 0) 3 else 4)
+        onStepClicked(deviceSelectionStep(scene))
+    }
+
+
+    /**
+     * This is the one place that knows how the paths differ: every position but 0 has a
+     * trigger-device or time step before device selection. A null scene counts as such a position.
+     */
+    private fun deviceSelectionStep(scene : Scene?) : Int {
+        return if (scene?.position == 0) 3 else 4
+    }
+
+
+    /**
+     * This turns a step into the screen it shows: 1 name, 2 trigger type, 3 trigger device or
+     * time, 4 device selection, 5 device settings, 6 summary. Position 0 has no screen 3, so its
+     * steps 3 to 5 show screens 4 to 6. Step 6 is the summary for every position.
+     */
+    private fun screenForStep(step : Int) : Int {
+        val skippedScreens = 4 - deviceSelectionStep(scene)
+        return if (step in 3..5) step + skippedScreens else step
     }
 
 
